Picking a row in the owner balance manager can move the user to another location in ways nobody asked for. If the owner's company has no active location, the selection fails and no info view opens. A row with nothing to open still changes the location. Going back to a company that has the user's starting location can land on a different one. Closing also undoes location changes made elsewhere. A selection should move the user only when needed, preferably back to the starting location, and closing should undo only that move.

The screen remembers the location the user has when it is constructed, in originalNnlocationId, and moves the user when a row is picked. The field's own comment says the saved value exists to undo a switch made by a selection. The code around it follows that intent only loosely, and four separate situations go wrong. They all belong to one question: when may this screen change the location, to what, and when must it put it back.

The most serious one is the company without active locations. The ids of its active locations are collected into a list, and if the current location is not in that list, the first element is taken with get(0). An empty list never contains the current location, so the condition holds and get(0) throws IndexOutOfBoundsException. The switch runs before the info view is shown, so the exception also prevents the view from opening. The owner is perfectly valid, and yet the user gets nothing for the click. Staying on the current location and opening the view is the sensible outcome, because there is no location of that company to move to.

The second one is a row that opens nothing. The view method shows vessel info if the filter has a vessel id, otherwise owner info if the row has an owner id, and otherwise it does nothing. By that time the switch has already run. With no vessel id in the filter and a row without an owner id, the user can end up in another location with no window to explain it. The answer is to decide whether there is anything to open before touching the location. A vessel id in the filter still counts, so a row without an owner keeps opening the vessel view there, with the switch before it.

The third one shows up after more than one selection. Suppose the screen opens under location 5. Picking a row whose company has active locations [7, 9] moves the user to 7, which is fine. Picking next a row whose company has [3, 5] finds that 7 is not in the list and takes the first id, so the user lands on 3 although 5, where they started, belongs to that company. With the saved location preferred, the second selection goes to 5. The first selection still gives 7, since 5 is not among [7, 9].

I keep the check on the current location ahead of that preference. If the user is on 7 and the company has [5, 7], nothing moves, just as today. Preferring the saved location even then would cause a switch that the selection does not need, and could pull someone away from a location they chose themselves. So the order is: stay if the current location fits, go to the saved one if that fits, and otherwise take the first active location.

The fourth one is on close. The present condition compares only the current location with the saved one, so any difference is reverted, whoever caused it. If the screen opens under 5, no selection moves the user, and they change to 9 by some other route while it is open, closing puts them back on 5. That contradicts the stated purpose of the saved value. The comparison alone cannot tell the two causes apart, so the presenter has to remember where its own last switch led.

I therefore keep a second id, switchedNnlocationId, set right after the call that changes the location. It stays null until a selection really switches. On close, the reset goes ahead only if that id is set and is still the current location. In the example above it is null, so 9 stays. If a selection moves the user from 5 to 7 and nothing else happens, the current location equals the remembered one, differs from 5, and the user returns to 5 as before. If they then go to 9 on their own, 9 no longer matches 7 and is left alone.

A plain boolean saying that a switch happened would be smaller, but it would still undo a later change by the user, so the id is worth having. Restoring the location whenever the selection is cleared would be another option, but an info view opened from the row may still be in use then, and I prefer to leave that timing alone. Setting the id after the call rather than before also matters: if the call throws, the screen does not claim a move that failed.

The existing comparison with the saved location stays as a second step on close. It is still needed, because a selection can now switch back to the saved location itself. In the sequence 5, 7, 5 the remembered id is 5 and the current location is 5, so the first check passes and the second finds nothing to restore. The null check on the remembered id is not redundant either: without it, a user with no current location and no switch would pass an equality test of null against null.

One combination remains imperfect. If the user moves to 9 on their own and a later selection switches to 7, closing returns to 5, the location saved at construction, not to 9. The present code does the same, and the field is documented as the construction-time location, so I do not redefine it here. I also rely on the proxy reporting the new location after the switch, which the present comparison on close already assumes. Whether an opened info view changes the location itself is still to be checked; if it does, closing would now respect that change.

Callers need no adjustment. The desktop and mobile view showers both construct the presenter with the same five arguments, and the constructor keeps its signature. The comments do need care: the class description says that closing restores the saved location without qualification, and the example beside the switch describes only the first-location rule. Both have to state the new conditions. The owner branch of the view method can become a plain else, because the earlier check has already excluded a row with neither id.

Tests should pin down each case by value. An empty location list must open the owner view and make no location call. A row with no owner id and no vessel filter must make no location call, while the same row with a vessel filter still opens the vessel view. Starting at 5, companies [7, 9] and then [3, 5] must give 7 and then 5. On close, a switch from 5 to 7 must go back to 5, and a location of 9 set from outside must survive, both with and without an earlier selection that switched.

@@ -2,10 +2,11 @@
  * Drives the owner balance manager screen on top of the balance search. Construction saves the
  * user's current location, builds the view and, for a debtors-only filter, adds a debtor-sum form
  * and shows the email and SMS buttons. Event-bus handlers react to a search by reloading the sum,
- * and to a table selection by switching to one of the selected company's locations if needed and
- * opening vessel or owner info. They also react to email and SMS insert requests, which target
- * every distinct owner in the filtered results, and to closing, which restores the saved location
- * and completes any linked web call.
+ * and to a table selection that has vessel or owner info to open by switching to one of the
+ * selected company's active locations if needed and opening that info. They also react to email
+ * and SMS insert requests, which target every distinct owner in the filtered results, and to
+ * closing, which restores the saved location if a selection switched it and completes any linked
+ * web call.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -41,10 +42,16 @@
 	private OwnerBalanceManagerView view;
 
 	/**
-	 * Location id at construction time, compared on close to undo a location switch made by a
-	 * selection.
+	 * Location id at construction time. A selection prefers it among the company's locations when
+	 * it has to switch, and closing returns to it after a switch made by a selection.
 	 */
 	private Long originalNnlocationId;
+
+	/**
+	 * Location id that the last switch made by a selection led to, null while no selection has
+	 * switched the location. Closing undoes the switch only while this is the current location.
+	 */
+	private Long switchedNnlocationId;
 
 	private VKupciBalance selectedKupciBalance;
 
@@ -105,11 +112,12 @@
 	}
 	
 	private void doActionOnSelectedKupciBalance() {
-		if(Objects.isNull(selectedKupciBalance)) {
-			return;
-		}
-		// The location is switched before the info view opens, so the view opens under a location
-		// of the owner's company.
+		// A row that opens no info view must not move the user to another location either.
+		if(Objects.isNull(selectedKupciBalance) || !isInfoViewAvailableForSelectedKupciBalance()) {
+			return;
+		}
+		// The location is switched before the info view opens, so that, when a switch applies, the
+		// view opens under a location of the owner's company.
 		setNewCurrentLocationForUserIfNeeded();
 		showAppropriateViewBasedOnSelectedKupciBalance();
 	}
@@ -124,19 +132,41 @@
 		List<Nnlocation> locationsForCompany = getEjbProxy().getLocation()
 				.getActiveLocationsForCompany(selectedKupciBalance.getNnfirmaId());
 		List<Long> locationIdsForCompany = locationsForCompany.stream().map(Nnlocation::getId).collect(Collectors.toList());
-		// Example: the company's active locations are [7, 9]; a current location of 3 becomes 7,
-		// and a current location of 9 is left unchanged.
-		if(!locationIdsForCompany.contains(getProxy().getLocationId())) {
-			getEjbProxy().getUsers().setCurrentLocationForCurrentUser(getMarinaProxy(), locationIdsForCompany.get(0));
-		}
+		// A company without active locations offers nothing to switch to, so the current location
+		// is kept, as it is when it already belongs to the company.
+		if(locationIdsForCompany.isEmpty() || locationIdsForCompany.contains(getProxy().getLocationId())) {
+			return;
+		}
+		switchLocationForSelection(getNewLocationIdForSelection(locationIdsForCompany));
+	}
+
+	private Long getNewLocationIdForSelection(List<Long> locationIdsForCompany) {
+		// Example: the company's active locations are [7, 9]; a current location of 3 becomes 9 if
+		// the screen was opened under 9, and 7 otherwise.
+		if(locationIdsForCompany.contains(originalNnlocationId)) {
+			return originalNnlocationId;
+		}
+		return locationIdsForCompany.get(0);
+	}
+
+	private void switchLocationForSelection(Long nnlocationId) {
+		getEjbProxy().getUsers().setCurrentLocationForCurrentUser(getMarinaProxy(), nnlocationId);
+		// Remembered only after the call, so a failed switch is not undone on close.
+		switchedNnlocationId = nnlocationId;
+	}
+
+	private boolean isInfoViewAvailableForSelectedKupciBalance() {
+		return Objects.nonNull(getKupciBalanceFilterData().getPlovilaId())
+				|| Objects.nonNull(selectedKupciBalance.getKupciId());
 	}
 
 	private void showAppropriateViewBasedOnSelectedKupciBalance() {
 		// A vessel id in the filter wins: the vessel owner view opens for it whichever row was
-		// picked. Otherwise the row's owner id is used, and a row without one opens nothing.
+		// picked. Otherwise the row's owner id is used; a selection with neither id does not get
+		// this far.
 		if (Objects.nonNull(getKupciBalanceFilterData().getPlovilaId())) {
 			view.showVesselOwnerInfoView(getKupciBalanceFilterData().getPlovilaId());
-		} else if (Objects.nonNull(selectedKupciBalance.getKupciId())) {
+		} else {
 			view.showOwnerInfoView(selectedKupciBalance.getKupciId());
 		}
 	}
@@ -190,7 +220,13 @@
 	}
 
 	private void resetUserLocationToOriginalIfNeeded() {
-		// Resets only when the current location differs from the one saved at construction.
+		// Only a switch made by a selection is undone. A current location other than the one the
+		// last such switch led to was set elsewhere and stays.
+		if(Objects.isNull(switchedNnlocationId) || !Objects.equals(getProxy().getLocationId(), switchedNnlocationId)) {
+			return;
+		}
+		// A selection may also have switched back to the location saved at construction, and then
+		// there is nothing to reset.
 		if(NumberUtils.isNotEqualTo(getProxy().getLocationId(), originalNnlocationId)) {
 			getEjbProxy().getUsers()
 				.setCurrentLocationForCurrentUser(getMarinaProxy(), originalNnlocationId);
